A bullet comment can be a "viphonor" message tied to a host, or a free one, but DanmakuEntity only stores the raw values. Screens must know the literals, Danmaku cannot produce a viphonor message, and copying one silently turns it into an ordinary one. The sender id is also held in two forms, so comparing senders is unreliable. The entity should be able to create viphonor messages, say what kind a message is, whom it is for and who sent it, and keep danmuType and agentId when copied. Existing setters, getters and Danmaku must behave as today.

DanmakuEntity is a plain holder, and what makes one message different from another is spread over three loosely typed fields: danmuType, agentId and freebarrage. Nothing beside their declarations says which values matter. The only hints are two short trailing comments, one on the type and one on the host id. The knowledge therefore lives in whichever code reads or writes the fields.

That is already how the program works. RoomMessageProcess fills an entity by hand and passes the literal "viphonor" to setDanmuType, while DanmakuChannel tests the type for null, compares it with the same literal, and separately compares the current user's id with agentId and freebarrage with 1. A misspelling on either side compiles cleanly and simply shows the wrong thing.

The copy constructor is where this becomes an actual fault. Its comment says that location, danmuType and agentId are not copied, and the last assignment in its body is freebarrage. Take an entity with danmuType "viphonor" and agentId "42": its copy has null for both today. The null test in DanmakuChannel then fails and the copy is treated as an ordinary message, with no error anywhere.

With the two extra assignments the same copy holds "viphonor" and "42", so it is still the same kind of message for the same host. I leave location as it is: it plays no part in what kind of message this is or whom it is for, and the request does not cover it. The constructor's comment has to change from seven fields to nine and must go on saying that location stays null.

Creation has the matching gap. Danmaku takes a model, a text, a type and the free flag, and its own comment says danmuType and agentId stay null. Anyone starting from a UserInfoModel has to remember two more setters afterwards. I add DanmakuVipHonor, which calls Danmaku and then marks the result, so the field filling stays in one place and the existing method keeps its signature and its result.

The marking itself is a separate method, markVipHonor, because not every message starts from a UserInfoModel. Code that builds the entity from another model through setters can still set the type and host together. It accepts a null agentId: such a message keeps its kind but is addressed to nobody, which matches what a comparison against a null field gives today.

For reading, hasVipHonor compares the constant with danmuType, constant first, so an entity whose type was never set answers false without a null test at the call. hasVipHonorFor adds the question of whether a given viewer is the host. With danmuType "viphonor" and agentId "42", the viewer "42" gets true and "43" gets false; with danmuType null, even "42" gets false. hasFreeBarrage is true only for freebarrage equal to 1, so 0 and 2 both give false.

The sender id needs more care. The comment on userId says Danmaku stores what TCUtils.addImPrefix returns, not the plain uid. RoomMessageProcess, however, hands the uid from its model directly to setUserId. Two messages from one person can therefore carry different userId texts, and a plain equals between them probably fails.

sentBy accepts either form. For uid "42" it is true when userId is "42", and also when userId is whatever addImPrefix returns for "42". A null uid or an unset userId gives false before the helper is called, so I do not depend on how the helper treats null. sameSender asks the question in both directions, since either of the two entities may be the one holding the plain form.

An alternative is to normalise inside setUserId so that only one form ever exists. I reject that because it changes what getUserId returns to existing callers, and because I would have to know whether addImPrefix leaves an already prefixed id alone. Comparing both forms needs neither assumption and leaves the stored value untouched.

Another option is an enum in place of the danmuType string. It would read better, but the field is public and its setter takes a String, so existing callers would stop compiling. A public String constant gives the one spelling a home while every present call to setDanmuType keeps working. The free value can stay private, because callers only need the question answered.

I deliberately avoid names beginning with "is" or "get" for the new methods without parameters. This class is shaped like a bean, and libraries that turn beans into text often treat such methods as properties. An extra property, close in spelling to freebarrage, could then slip into a message if an entity is ever converted that way. The "has" names carry the same meaning without that risk.

The class is Serializable, so I add only static constants and methods, no new instance field, and the data an entity carries keeps its shape. If no explicit version id is declared, the computed one does shift with new public members. That matters only if instances written by one build are read back by another, which is unlikely for live messages but still has to be checked.

Tests should pin the copy first: type and host id survive, and location remains null. Next, DanmakuVipHonor must give the same shared fields as Danmaku for one model, plus the two extra values. For senders I would cover the plain form, the prefixed form, an unset userId, a null uid, and sameSender with the plain id on each side in turn. A message with the host id set but no type should answer false to hasVipHonorFor.

@@ -2,8 +2,10 @@
  * Holds one bullet-comment message with its sender's id, nickname, avatar and level, the message
  * text, and type and flag fields, all as public mutable fields that also have getters and setters.
  * An instance comes from the no-argument constructor followed by setters, from the copy
- * constructor, or from Danmaku, which fills a new object from a UserInfoModel. Being Serializable,
- * it can pass through Java serialization.
+ * constructor, or from Danmaku or DanmakuVipHonor, which fill a new object from a UserInfoModel.
+ * It also answers what kind of message it is, which host it is meant for and who sent it, so that
+ * callers need not compare the raw field values. Being Serializable, it can pass through Java
+ * serialization.
  */
 package com.calrovel.live.model;
 
@@ -18,8 +20,19 @@
 public class DanmakuEntity implements Serializable {
 
     /**
+     * The danmuType value of a viphonor message, which belongs to the host named by agentId.
+     */
+    public static final String DANMU_TYPE_VIP_HONOR = "viphonor";
+
+    /**
+     * The freebarrage value of a free message; every other value means it is not free.
+     */
+    private static final int FREE_BARRAGE = 1;
+
+    /**
      * Danmaku stores here whatever TCUtils.addImPrefix returns for the uid's String.valueOf text,
-     * so this is not the uid value as given by the UserInfoModel.
+     * so this is not the uid value as given by the UserInfoModel. Code that calls the setter may
+     * store the plain uid instead; sentBy and sameSender accept both forms.
      */
     public String userId;
     public String nickName;
@@ -32,15 +45,25 @@
      */
     public String location;
     public int type;
+    /**
+     * 1 for a free message, see hasFreeBarrage.
+     */
     public int freebarrage;
 
+    /**
+     * Null for an ordinary message, DANMU_TYPE_VIP_HONOR for a viphonor one.
+     */
     public String danmuType;//弹幕类型
 
+    /**
+     * Compared as it stands with the viewer's uid in hasVipHonorFor, so it takes no prefix.
+     */
     public String agentId;//主播id
 
     /**
-     * Copies seven fields from entity, with strings shared by reference; location, danmuType and
-     * agentId are not copied and stay null in the new object. A null entity throws
+     * Copies nine fields from entity, with strings shared by reference, so the copy of a viphonor
+     * message is still one for the same host; location is not copied and stays null in the new
+     * object. A null entity throws
      * NullPointerException at the first field read.
      */
     public DanmakuEntity(DanmakuEntity entity) {
@@ -51,6 +74,8 @@
         this.level = entity.level;
         this.type = entity.type;
         this.freebarrage = entity.freebarrage;
+        this.danmuType = entity.danmuType;
+        this.agentId = entity.agentId;
     }
 
     public DanmakuEntity() {
@@ -59,7 +84,8 @@
     /**
      * An instance method that never reads this and returns a separate new entity, so the receiver
      * is left unchanged. For example, if model.getUid() returns 42, the prefix helper receives
-     * "42". danmuType and agentId stay null, and a null model throws NullPointerException at the
+     * "42". danmuType and agentId stay null; use DanmakuVipHonor for a message that needs them.
+     * A null model throws NullPointerException at the
      * first getter call.
      */
     public DanmakuEntity Danmaku(UserInfoModel model, String msg, int type,int frebarrage) {
@@ -73,6 +99,63 @@
         danmakuEntity.setType(type);
         danmakuEntity.setFreebarrage(frebarrage);
         return danmakuEntity;
+    }
+
+    /**
+     * Fills a new entity exactly as Danmaku does and marks it as a viphonor message for agentId.
+     * The receiver is left unchanged here too.
+     */
+    public DanmakuEntity DanmakuVipHonor(UserInfoModel model, String msg, int type, int frebarrage,
+                                         String agentId) {
+        DanmakuEntity danmakuEntity = Danmaku(model, msg, type, frebarrage);
+        danmakuEntity.markVipHonor(agentId);
+        return danmakuEntity;
+    }
+
+    /**
+     * Turns this entity into a viphonor message for the given host. With a null agentId it is
+     * still a viphonor message, but hasVipHonorFor is false for every viewer.
+     */
+    public void markVipHonor(String agentId) {
+        this.danmuType = DANMU_TYPE_VIP_HONOR;
+        this.agentId = agentId;
+    }
+
+    // The methods below are not named is... or get..., so that code which reads this class as a
+    // bean does not take them for further properties.
+
+    public boolean hasVipHonor() {
+        return DANMU_TYPE_VIP_HONOR.equals(danmuType);
+    }
+
+    /**
+     * True only for a viphonor message whose host is the viewer with this plain uid.
+     */
+    public boolean hasVipHonorFor(String viewerUid) {
+        return hasVipHonor() && viewerUid != null && viewerUid.equals(agentId);
+    }
+
+    public boolean hasFreeBarrage() {
+        return freebarrage == FREE_BARRAGE;
+    }
+
+    /**
+     * Takes the plain uid and matches it whether userId holds that uid itself or its
+     * TCUtils.addImPrefix form. A null uid or an unset userId never matches.
+     */
+    public boolean sentBy(String uid) {
+        if (uid == null || userId == null) {
+            return false;
+        }
+        return userId.equals(uid) || userId.equals(TCUtils.addImPrefix(uid));
+    }
+
+    /**
+     * Compares the senders of two messages in both directions, since either one may hold the
+     * plain uid while the other holds the prefixed form.
+     */
+    public boolean sameSender(DanmakuEntity other) {
+        return other != null && (sentBy(other.userId) || other.sentBy(userId));
     }
 
     public String getAgentId() {
